The Dailymotion service test only checks the first thing each listener callback writes. If the service reports twice for one request, for example success and then failure, or failure and then success, the test still passes. When a known video fails, the test stops with a cast error that says nothing about the cause. When no callback comes at all, the asserts fail on nulls without naming the URL. The test should require exactly one callback for each request, leave the title empty on failure, and give a clear message when the outcome is wrong or missing.

Today `fetch` gives the listener a two-slot array: slot 0 for the map or the string "failure", slot 1 for the title. It pumps the main looper until slot 0 is non-null or 500 rounds pass, then returns at once. The test casts slot 0 to `HashMap<String, String>`, checks the title and the quality labels, and for the unknown id compares slot 0 with "failure". Nothing counts how many times the listener was called, and nothing checks what happens after the first callback lands.

That leaves three gaps. First, a service that calls `onFailure` and then `onSuccess` for "nosuchvideo" passes. The loop exits as soon as "failure" is written, and the caller reads slot 0 before any later callback can overwrite it. Second, if the known video "x7a1" goes to `onFailure`, slot 0 holds the String "failure", and the cast to `HashMap` throws a ClassCastException. The test stops with a stack trace instead of saying the wrong callback fired. Third, on a timeout the helper returns quietly. The first assert then fails with an expected "Street concert" but a null, which never says the service did not answer for that URL.

I keep the array and the overall shape, and add a callback count in a third slot. The array starts as {null, null, 0}, and both `onSuccess` and `onFailure` increment slot 2 after their writes. A boolean "already called" flag would also catch duplicates, but a count lets the assertion message show how many calls came. A two-call bug then reads as expected 1 but was 2. Slot 0 still means the same thing, and the existing comment about "failure" sharing the map's slot stays true.

To catch a late second callback, `fetch` has to look past the first one. After the main loop, I run a further 10 rounds of the same 20 ms sleep and 50 ms `idleFor`. This gives a duplicate or contradicting callback posted to the main looper, or produced by the background work, time to arrive and bump the count. I keep the grace period short and fixed so each fetch costs only about a fifth of a second more. Tying it to the 500-round budget would make every passing run slower for no gain. I considered idling the looper only once after the first callback, but work that is still on a background thread would then be missed. Reusing the sleep-then-idle round keeps the timing model the helper already documents.

On timeout I call `fail` with a message naming the URL, since the helper is the place that knows which request went unanswered. The comment above the loop currently says the caller's asserts fail in that case. That becomes false, so I rewrite it, and I also update the header comment, which describes a two-slot array and pumping only until slot 0 is filled. Both `fail` and `assertNull` need static imports from `org.junit.Assert`, next to the two already there.

In the success case, before the cast, I assert that slot 0 is an instance of `HashMap`, with a message carrying the actual value. A wrongly failing "x7a1" then reports expected onSuccess but got failure. I also assert that slot 2 equals 1. That call resolves to the Object overload, with the literal boxed to an Integer and compared to the Integer in the slot, so the types match. The existing title, key-set and per-label suffix checks stay exactly as they are.

In the failure case, I keep the result in a local instead of indexing the call directly. I still assert "failure" in slot 0, and I add that slot 1 is null and slot 2 is 1. A service that calls `onSuccess` and then `onFailure` leaves a title in slot 1 and a count of 2, so it is caught. One that calls `onFailure` and then `onSuccess` has slot 0 overwritten with the map during the grace rounds, and its count also reaches 2.

With the present lines, that failure-then-success service yields "failure" for "nosuchvideo", and the test passes. With the new lines, slot 0 holds the map and slot 2 holds 2, so both the "failure" check and the count check fail. A correct service still gives, for "x7a1", the six labels 144p through 1080p, "Street concert" and a count of 1. For "nosuchvideo" it gives "failure", a null title and a count of 1, so nothing that passes today for a well-behaved service starts failing.

One edge case is a service that never calls back. That now ends in `fail` inside `fetch` rather than in a null comparison, and the message says which URL went unanswered. No existing check is dropped or loosened. The label set, the mp4 suffix per quality and the failure marker are all still asserted, and the new checks only tighten what counts as a pass.

@@ -2,8 +2,9 @@
  * Runs velrevel_DailymotionService2 against a metadata URL built on the base address that
  * StandInServer.start() returns, then checks the quality-to-link map and title passed to its
  * listener, and the failure callback for an unknown video id. The fetch helper starts the service
- * with a listener that writes whichever callback fires into a two-slot array. It then pumps the
- * main looper until slot 0 is filled.
+ * with a listener that writes whichever callback fires into a three-slot array and counts the
+ * callbacks. It then pumps the main looper until slot 0 is filled, fails the test if that never
+ * happens, and keeps pumping briefly so a second, late callback is counted too.
  */
 package com.velrevel.savefromnet.videodownloader.velrevel_All_VideoDownload_List.velrevel_Download_Service;
 
@@ -23,7 +24,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +43,10 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
 
         Object[] result = fetch(activity, metadata + "x7a1");
+        // A known video must reach onSuccess only: a "failure" here would otherwise surface as a
+        // ClassCastException on the cast below instead of a readable assertion.
+        assertTrue("expected onSuccess but got " + result[0], result[0] instanceof HashMap);
+        assertEquals("callbacks for x7a1", 1, result[2]);
         HashMap<String, String> videos = (HashMap<String, String>) result[0];
         assertEquals("Street concert", result[1]);
         // The metadata also holds "auto" (HLS only): it is not offered.
@@ -52,30 +59,46 @@
         }
 
         // onFailure writes the string "failure" into the same slot a success fills with the map,
-        // so one check covers the outcome.
-        assertEquals("failure", fetch(activity, metadata + "nosuchvideo")[0]);
+        // so one check covers the outcome. The title slot stays empty and exactly one callback
+        // fires, so a service that reports success after failing, or fails twice, is caught.
+        Object[] missing = fetch(activity, metadata + "nosuchvideo");
+        assertEquals("failure", missing[0]);
+        assertNull(missing[1]);
+        assertEquals("callbacks for nosuchvideo", 1, missing[2]);
     }
 
     private static Object[] fetch(Activity activity, String url) throws InterruptedException {
-        // Slot 0 holds the map or "failure" and slot 1 the title. An array is used because the
-        // anonymous listener cannot assign a local variable but can write into this one.
-        Object[] result = new Object[2];
+        // Slot 0 holds the map or "failure", slot 1 the title and slot 2 the number of callbacks
+        // so far. An array is used because the anonymous listener cannot assign a local variable
+        // but can write into this one.
+        Object[] result = {null, null, 0};
         new velrevel_DailymotionService2(activity, url, false, new velrevel_DailymotionService2.CompleteListener() {
             @Override
             public void onSuccess(HashMap<String, String> videos, String vidTitle) {
                 result[0] = videos;
                 result[1] = vidTitle;
+                result[2] = (Integer) result[2] + 1;
             }
 
             @Override
             public void onFailure() {
                 result[0] = "failure";
+                result[2] = (Integer) result[2] + 1;
             }
         }).execute(url);
         // Each round sleeps 20 ms so background work can progress, then runs the main looper for
-        // 50 ms so anything posted there can run. After 500 rounds, about 10 s of sleeping, it
-        // returns with slot 0 still null and the caller's asserts fail.
+        // 50 ms so anything posted there can run. After 500 rounds, about 10 s of sleeping, with
+        // slot 0 still null the test fails naming the url rather than leaving it to the caller.
         for (int i = 0; i < 500 && result[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (result[0] == null) {
+            fail("no callback after 500 rounds for " + url);
+        }
+        // A further 10 rounds give a duplicate or contradicting callback time to arrive, so the
+        // count in slot 2 shows it.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
